A permission request can end without its caller ever hearing back. If the system cuts the dialog short and hands back an empty answer, no callback runs at all. If a second request starts before the first is answered, the first caller is silently dropped. An answer whose result array is shorter than its name array crashes the handler.

Every request that goes to the system should end in a callback. Interrupted or superseded requests should be reported as not granted, and a short result array should not crash. Callers waiting on these callbacks stay stuck otherwise.

Right now `request` stores itself in the static `pending` slot and asks the activity for the permissions. The static `onRequestPermissionsResult` takes it back out of that slot, clears the slot, and walks `names` with an index into `results`. Each name goes into `granted` or `denied`. After that, `hasPermission` runs if anything was granted. Then the handler either returns, because nothing was denied, or re-asks in constant mode, or calls `noPermission`. The flow assumes the system always returns one result per name and that the request in the slot is the one being answered. Both assumptions break.

The first gap is the interrupted answer. When the platform cuts the request short, it delivers empty `names` and `results` arrays, and those mean a cancellation. Under the present lines, suppose a request was made for storage and phone and the answer comes back as `names = []`, `results = []`. The loop never runs, so `granted` and `denied` stay empty. `hasPermission` is skipped and `denied.isEmpty()` returns early. The slot is cleared and the caller gets nothing. The code in the program that asks for phone and storage in constant mode would wait forever.

With the fix, that same answer reports `noPermission` with a copy of the requested list, here storage and phone, and `quick` set to false. I chose false because nothing in an interrupted answer shows a permanent refusal. I also chose not to re-ask in constant mode here. An interruption is not a user denial, and re-asking on every interruption could loop without end while the activity is being torn down. The caller learns the names were not granted and can decide for itself when to try again.

The second gap is a length mismatch. The loop indexes `results[i]` for every `i` below `names.length`. If the result array is shorter, take `names = [A, B]`, `results = [GRANTED]`: at index 1 the read throws an ArrayIndexOutOfBoundsException. That happens inside the activity's result callback. With the fix, a name that has no matching result counts as denied. That input then gives `granted = [A]` and `denied = [B]`. B still goes through the rationale check like any other denial, so `quick` keeps its meaning. I prefer treating the missing result as a denial over trimming the loop to the shorter length. Trimming would drop B from both lists, and the caller would never hear about it.

The third gap is the replaced request, which the header comment already admits to. When `request` runs while another instance sits in `pending`, the slot is overwritten. The system answers only the newest request, so the older callback is never reached. I could refuse the second request with an exception instead. That would break callers that legitimately ask again, so I would rather end the old one cleanly. Before asking the system, `request` now notes which instance it displaces and reports `noPermission` to that instance, with a copy of its names and `quick` false.

That notice must skip the case where the displaced instance is the same object. That happens when the same builder calls `request` again. The constant-mode path is fine either way, because it clears `pending` before calling `request`, so it never sees itself as a replacement. The notice runs after `pending` is set to the new request, so the old callback already sees the new state if it inspects anything.

I pass copies of the permission list, not the list itself. In constant mode the request's own list is narrowed with `retainAll`, and a callback holding the live list would see it change under it. Granted answers, constant re-asks and the all-held fast path behave as before. The header comment's claim that the replaced callback is never reached becomes false and needs rewording.

Tests should pin down several cases. An empty answer yields exactly one `noPermission` with every requested name and `quick` false, and no `hasPermission`. The same holds in constant mode, with no re-request. A short result array produces a denial for the unmatched name instead of an exception. A second request on a different instance triggers `noPermission` on the first before the system is asked. A repeat call on the same instance triggers none.

@@ -3,7 +3,9 @@
  * asks the system and parks itself in the static pending slot. The static result handler takes the
  * request back out of that slot, splits the answer into granted and denied lists and calls back.
  * Only one request can be outstanding: a second request made before the answer arrives replaces
- * the first, whose callback is then never reached.
+ * the first, whose callback then gets noPermission with all of its names and quick false. An
+ * answer that the system cuts short, with no names in it, ends the request the same way, so no
+ * request that reaches the system is left without a callback.
  */
 package com.jallatro.tools.permissions;
 
@@ -58,7 +60,13 @@
 			callback.hasPermission(permissions, true);
 			return;
 		}
+		XXPermissions replaced = pending;
 		pending = this;
+		if (replaced != null && replaced != this) {
+			// The system answers only the newest request, so the one it replaces is told now that
+			// none of its names were granted instead of waiting for an answer that never comes.
+			replaced.callback.noPermission(new ArrayList<String>(replaced.permissions), false);
+		}
 		activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
 	}
 
@@ -68,11 +76,19 @@
 		if (requestCode != REQUEST_CODE || request == null)
 			return;
 		pending = null;
+		if (names.length == 0 || results.length == 0) {
+			// An empty answer means the system interrupted the request. Nothing shows a permanent
+			// refusal, so quick stays false, and constant mode does not ask again on its own.
+			request.callback.noPermission(new ArrayList<String>(request.permissions), false);
+			return;
+		}
 		List<String> granted = new ArrayList<String>();
 		List<String> denied = new ArrayList<String>();
 		boolean quick = false;
 		for (int i = 0; i < names.length; i++) {
-			if (results[i] == PackageManager.PERMISSION_GRANTED) {
+			// A name without a matching result counts as denied instead of reading past the end
+			// of results.
+			if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
 				granted.add(names[i]);
 			} else {
 				denied.add(names[i]);
